The main screen's click handler leaves almost no trace in the device log. When a menu tap does nothing or does something unexpected, nothing says which entry was tapped or why it behaved as it did. The ad flag for extracted and recent files comes from stored preferences and is never recorded. The drawer toggle never says whether it found the drawer open, closed or missing. Failures while logging the compress event, opening the file picker or opening the store page are printed as bare stack traces with no tag or context. Every click and every swallowed failure should leave a tagged, readable log line.

The listener is one switch over `kind`, and every branch behaves quietly. Kind 0 looks up the start drawer with `findDrawerWithGravity(Gravity.START)`, asks `DrawerHelper.isDrawerOpen`, and then closes or opens it while swapping the banner frame and the text view. Kinds 1, 3 and 4 log an analytics event and pass a flag plus an `ActivityLauncher` to `AdUtils.showInterstitialAd`. Kind 2 logs an analytics bundle and launches a multi-select `GET_CONTENT` picker. Every other value opens the store page. Apart from the analytics events, which go to a remote service and not to the device log, none of this produces any output a developer can read on the device.

The biggest gap is the lack of context. The same class is built five times with the kinds 0 to 4, one per button, and once more with a kind chosen at run time by the navigation view. When a tap misbehaves, the log does not show which listener ran. The first thing I want is one line at the top of `onClick` that gives the numeric kind and a readable name for it. A small private static helper can map 0 to 4 to the names the field's own documentation already uses, with the default case mapping to "store page", so the log matches the switch. The helper is used only in log text. It changes no behaviour and needs no public name.

The second gap is the ad decision for kinds 3 and 4. The flag comes from `sharedPrefs.getBoolean("Int_ExtractedFiles")` or `getBoolean("Int_RecentFiles")` and goes straight into the call. Whether an interstitial is requested therefore depends on stored preference data that the code never records. If an ad appears, or fails to appear, there is no way to tell afterwards whether the preference or the ad library decided it. I want to read each value into a local boolean, log it under the preference key's own name, and pass the same local to `showInterstitialAd`. The preference is still read exactly once, so the behaviour stays the same. Kind 1 passes a literal `true`, so the entry line already says everything about that path, and I leave it alone.

The third gap is the drawer branch. The condition `startDrawer != null ? DrawerHelper.isDrawerOpen(startDrawer) : false` combines two different situations. A drawer that exists and is closed and a drawer that does not exist both lead to the open branch. The comment above the condition already says a missing drawer ends in an `IllegalArgumentException` further down. That exception carries its own message, but only after the missing drawer has already been treated as a closed one. I want the state recorded at the moment the decision is made. I plan to compute the same expression into a local boolean, log a warning when `startDrawer` is null and a debug line saying "Closing start drawer" or "Opening start drawer" otherwise, and then branch on the local. The expression is unchanged, so `isDrawerOpen` is called only when a drawer exists, as it is now.

The fourth gap is the swallowed exceptions. Three `catch (Exception e)` blocks call `e.printStackTrace()`. The first wraps the compress analytics event, the second wraps the picker launch, and the third wraps `startActivity` for the store intent. `printStackTrace` writes to standard error with no tag, so these traces are hard to filter and say nothing about which click caused them. I want to use `android.util.Log` with the exception passed as the throwable, so the stack is kept. The analytics failure becomes a warning, because the code deliberately carries on to the picker. The picker failure and the store failure become errors, because the click then does nothing visible. The store message includes `kind`, because several different kinds can end in that default branch.

I considered a different approach: logging at every point where `Intrinsics.throwUninitializedPropertyAccessException` fires for `binding`, `firebaseAnalytics` or `sharePrefnce`. That would mean touching thirteen nearly identical branches. Those exceptions already name the missing property and are not swallowed, so they reach the crash log with full context. With the entry line in front of them, the kind that triggered them is also known. So I leave them as they are.

I also considered a shared "log then throw" helper to replace those branches. That would change the shape of every branch without adding anything the exception does not already say. The gap in this class is in the places that fail silently or decide quietly, not in the places that crash loudly.

For the tag I use a private static final `TAG` equal to the class's simple name, which is the usual Android convention. It is private, so no other file depends on it. Debug level fits the routine click and state lines. Warning fits the missing drawer and the tolerated analytics failure. Error fits the two launches that fail.

Two comments need correcting. The kind 2 comment says "a logging failure is printed and the file picker still opens". The default-branch comment says a missing store handler "is caught and printed". After this change both failures are logged through `Log`, so I will change "printed" to "logged" in each, and keep the rest of each sentence.

The only new import is `android.util.Log`. It sits in the same platform package family as the `android.content`, `android.net`, `android.os` and `android.view` imports the file already has. It goes between `android.os.Bundle` and `android.view.Gravity` so the imports stay in alphabetical order.

Nothing a caller can observe changes. Every constructor call with kinds 0 to 4, and the navigation-view call with an arbitrary kind, still compiles and runs the same branch. Each branch returns or throws at the same point. The same `ActivityLauncher` kinds are used, and `showInterstitialAd` receives the same flag values. Within each branch, the only new effect is log output.

Here is an example with kind 3 and `Int_ExtractedFiles` stored as false. Today the analytics event goes out and `showInterstitialAd(mainActivity, false, …)` runs with nothing in logcat. Afterwards the same call runs, preceded by "Click on kind 3 (extracted files)" and "Extracted files requested, Int_ExtractedFiles=false" under the listener's tag. A second example is the navigation view passing kind 7 on a device with no handler for the store URI. Today a bare stack trace goes to standard error and the tap does nothing. Afterwards "Click on kind 7 (store page)" is logged, then an error line "No activity could open the store page for kind 7" with the exception attached, and the tap still does nothing.

The drawer case works the same way. When the start drawer is present and open, the debug line says "Closing start drawer" just before the banner frame becomes visible. When there is no drawer with start gravity, a warning "No start drawer found; treating it as closed" is logged, and then the existing `IllegalArgumentException` is thrown exactly as before.

A Robolectric test could capture the output with the shadow log. It should check that each kind produces the entry line with the right name. It should check that kinds 3 and 4 log the preference value and still pass that same value to the ad call. It should check that a failing `startActivity` in the default branch produces an error entry that carries the throwable and the kind, and no uncaught exception. It should also check that a missing drawer produces the warning and still throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,9 +39,34 @@
         this.activity = mainActivity;
     }
 
+    /** Log tag shared by every diagnostic message this listener writes. */
+    private static final String TAG = "MainMenuClickListener";
+
+    /**
+     * Returns a readable name for a kind value. It is used only in log messages so that a click
+     * can be traced back to the menu entry that produced it.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "drawer";
+            case 1:
+                return "tar files";
+            case 2:
+                return "compress picker";
+            case 3:
+                return "extracted files";
+            case 4:
+                return "recent files";
+            default:
+                return "store page";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "Click on kind " + this.kind + " (" + describeKind(this.kind) + ")");
         String propertyName = "binding";
         switch (this.kind) {
             case 0:
@@ -54,7 +80,13 @@
                 View startDrawer = mainBinding.drawer.findDrawerWithGravity(Gravity.START);
                 // A missing start drawer counts as closed. Control then reaches the open branch,
                 // where the same lookup fails again and IllegalArgumentException is thrown.
-                if (startDrawer != null ? DrawerHelper.isDrawerOpen(startDrawer) : false) {
+                boolean startDrawerOpen = startDrawer != null ? DrawerHelper.isDrawerOpen(startDrawer) : false;
+                if (startDrawer == null) {
+                    Log.w(TAG, "No start drawer found; treating it as closed");
+                } else {
+                    Log.d(TAG, startDrawerOpen ? "Closing start drawer" : "Opening start drawer");
+                }
+                if (startDrawerOpen) {
                     MainBinding closingBinding = mainActivity.binding;
                     if (closingBinding != null) {
                         // Closing: the banner frame comes back and the text view is hidden before
@@ -134,11 +166,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("event_name", "true");
                         // Logs the event with a bundle through the analytics client instead of
-                        // AdUtils.logEvent; a logging failure is printed and the file picker still
+                        // AdUtils.logEvent; a logging failure is logged and the file picker still
                         // opens.
                         compressAnalytics.logEvent("Tar Compress Files", bundle);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Logging the compress event failed; opening the picker anyway", e);
                     }
                     try {
                         Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -149,7 +181,7 @@
                         mainActivity.permissionLauncher.launch(intent);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Launching the multi-select file picker failed", e);
                         return;
                     }
                 }
@@ -165,7 +197,9 @@
                             // The Int_ExtractedFiles preference supplies the flag.
                             // ActivityLauncher kind 2 matches no case there and opens the
                             // extracted folder screen.
-                            AdUtils.showInterstitialAd(mainActivity, sharedPrefs.getBoolean("Int_ExtractedFiles"), new ActivityLauncher(mainActivity, 2));
+                            boolean showExtractedAd = sharedPrefs.getBoolean("Int_ExtractedFiles");
+                            Log.d(TAG, "Extracted files requested, Int_ExtractedFiles=" + showExtractedAd);
+                            AdUtils.showInterstitialAd(mainActivity, showExtractedAd, new ActivityLauncher(mainActivity, 2));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
@@ -184,7 +218,9 @@
                     if (sharedPrefs != null) {
                         // This mirrors kind 3, using the Int_RecentFiles flag and ActivityLauncher
                         // kind 1 for the recent files screen.
-                        AdUtils.showInterstitialAd(mainActivity, sharedPrefs.getBoolean("Int_RecentFiles"), new ActivityLauncher(mainActivity, 1));
+                        boolean showRecentAd = sharedPrefs.getBoolean("Int_RecentFiles");
+                        Log.d(TAG, "Recent files requested, Int_RecentFiles=" + showRecentAd);
+                        AdUtils.showInterstitialAd(mainActivity, showRecentAd, new ActivityLauncher(mainActivity, 1));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
@@ -201,12 +237,12 @@
                     // fixed store-page URI.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tar.viewer.tar.extractor.app"));
                     // The task is cleared; a missing store handler is caught and
-                    // printed, so the click does nothing.
+                    // logged, so the click does nothing.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mainActivity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity could open the store page for kind " + this.kind, e);
                     return;
                 }
         }
